The WorkSpec query in the fallback branch can only be told where to start. For a given key it returns every row enqueued at or after that time in one of the three listed states, however many there are. A caller who wants a closed time window, one worker class or only the newest few rows has to load everything and discard most of it.

Let callers optionally set an exclusive end time, an exact worker class name and a maximum row count, alone or combined. A negative maximum should be rejected. Callers that pass only key and opId must get the same results as today.

The fallback branch prepares one fixed statement. It selects from workspec where last_enqueue_time is at least the key and state is 2, 3 or 5, ordered by last_enqueue_time descending. The only value that reaches the statement is the key, bound at position 1. The constructor takes just key and opId, so there is nowhere for a caller to express anything narrower than "everything since this moment".

That is awkward because the result has no upper bound. Every matching row is stepped over and added to the list as a WorkSpec, so an early key on a busy table produces a long list even when the caller needs three entries. Filtering the returned list gives the right answer, but only after all the rows have been read and mapped. The conditions belong in the SQL, where unwanted rows never reach the loop.

I settle on three options, because each maps to something the query already has. An end time mirrors the key on the same column, a worker class name is a plain equality on worker_class_name, and a row limit makes direct use of the existing newest-first order. I leave the state list alone: it defines what this query is about, and opening it up would make it a different query.

For the shape, I put the three values in a small class, WorkSpecQueryFilter, and give DatabaseQueryFunction one extra constructor parameter, workFilter, which defaults to an empty filter. Three loose nullable parameters on DatabaseQueryFunction would also work, but that class serves many unrelated actions, and a reader could easily take a bare maxRows for something that applies to all of them. A new opId is another possibility, but any number I claim for it currently means the fallback query, so a caller already using that number would get something else. A single named object, documented as affecting only the fallback branch, avoids both problems.

Compatibility matters here. Kotlin source that calls the constructor with two arguments compiles as before thanks to the default value. Java code, or classes compiled earlier, would look for the constructor taking a Long and an Int, so I add @JvmOverloads to keep that signature. With an empty filter the assembled SQL is character for character the present string, and the key is the only bound value, so existing callers get the same rows in the same order.

Take key 1000 and rows in a listed state enqueued at 1500, 1200, 1000 and 999. The present lines bind 1000 and return 1500, 1200 and 1000. With no filter, the new lines do exactly the same. With enqueuedBefore 1500 and maxRows 1, the condition last_enqueue_time < ? joins the WHERE clause and LIMIT ? ends the statement. The bound values are 1000, 1500 and 1 at positions 1, 2 and 3, and the result is the single row at 1200.

The end time is exclusive while the key is inclusive. That lets a caller walk through history in adjoining windows: one from 1000 to 1500 and the next starting at 1500 place the row at 1500 in the second window only. With two inclusive bounds that row would appear twice. An end time equal to or below the key leaves no possible row, so the list is empty, which is a sensible answer and needs no special handling.

The limit has two traps. SQLite treats a negative LIMIT as no limit, so a miscalculated maxRows of -1 would return the whole set, the opposite of what was asked. I reject it with require when the filter is constructed, where the mistake is made, and not later when the query runs. Zero is legitimate: the first call to step returns false and the list stays empty.

The second trap is ties. Several rows can share a last_enqueue_time, and ordering by that column alone does not say which of them survives the cut. Under a limit I therefore add id as a second sort key, so the same data always yields the same rows. I add it only when maxRows is set, because adding it unconditionally could reorder tied rows for callers who get the full list today. The price is that tied rows in a limited list may come in a different order from the unlimited one, which I think is acceptable for a new option.

The optional placeholders make binding order the main thing to get right. The SQL appends the end time, then the worker class, then the limit, and the binding block follows the same sequence, incrementing _argIndex only for a value that is present. _argIndex is already a var starting at 1, so this fits the existing code. I bind the class name with bindText instead of splicing it into the string, so any characters in it are handled as data. All the binding stays inside the try, so a failure there still reaches the finally that closes the statement.

Several comments need attention as well. The remark that the key fills the query's only placeholder stops being true, and the header's description of the inline query should mention the optional conditions. The comments on the loop and on the returned list gain the zero-limit and tie-ordering cases. The KDoc on DatabaseQueryFunction also has to say that a filter passed with any other opId is ignored, since nothing enforces that.

A test should run against an in-memory database with a workspec table. It should first pin down that the two-argument constructor returns the same rows as an explicitly empty filter. Then it should try each option alone, and worker class with limit but without an end time, because that combination shows whether the positions shift correctly when an earlier value is absent. Boundary cases are a row exactly at the end time, two rows with equal times under maxRows 1, a limit of 0, and a negative limit throwing IllegalArgumentException.

@@ -3,9 +3,9 @@
  * Any? argument to whatever type that branch needs. Most branches pass the key and a SQLite
  * connection to a DAO query helper. Others build view models through their factories, draw a
  * tinted selection handle or a centred line, set a semantics property, or return the key itself.
- * The fallback branch runs a WorkSpec query inline: it prepares a statement, binds the key, maps
- * each row to a WorkSpec and closes the statement in a finally block. An input of the wrong type
- * for the chosen opId makes the cast throw.
+ * The fallback branch runs a WorkSpec query inline: it prepares a statement, binds the key and any
+ * values of the optional filter, maps each row to a WorkSpec and closes the statement in a finally
+ * block. An input of the wrong type for the chosen opId makes the cast throw.
  */
 package unnamed
 
@@ -44,10 +44,34 @@
 import ru.galnelio.osnova.db.dao.achievements.UserAchievementDao_Impl
 
 /**
+ * Optional narrowing of the WorkSpec query that DatabaseQueryFunction runs in its fallback branch.
+ * A value left null adds no condition, so an empty filter leaves the query as it is.
+ *
+ * enqueuedBefore is an exclusive upper bound on last_enqueue_time, while the key is the inclusive
+ * lower bound, so two adjoining windows never share a row. workerClassName must equal the stored
+ * worker_class_name. maxRows keeps only the newest rows, and 0 gives an empty list.
+ */
+class WorkSpecQueryFilter(
+    val enqueuedBefore: Long? = null,
+    val workerClassName: String? = null,
+    val maxRows: Int? = null
+) {
+    init {
+      // SQLite reads a negative LIMIT as no limit at all, which would silently undo the option.
+      require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+}
+
+/**
  * key is captured once and fed to every branch. opId never changes, so a given instance always
- * runs the same branch.
+ * runs the same branch. workFilter only affects the WorkSpec query of the fallback branch, and
+ * every other branch ignores it.
  */
-class DatabaseQueryFunction(val key: Long, val opId: Int) : (Any?) -> Any? {
+class DatabaseQueryFunction @JvmOverloads constructor(
+    val key: Long,
+    val opId: Int,
+    val workFilter: WorkSpecQueryFilter = WorkSpecQueryFilter()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
       return when (opId) {
         // Branches 0, 3-5 and 10-15 hand the key and the connection to DAO query helpers and
@@ -118,14 +142,43 @@
         // A row qualifies when last_enqueue_time is at least the key and state is one of the three
         // listed codes, and rows come newest first. With key 1000, rows at 1500 and 1000 come back
         // in that order and a row at 999 is left out.
-        val _sql: String = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+        // workFilter can only narrow that selection. Each value it holds adds one placeholder, and
+        // the binding below has to fill them in this same order. With enqueuedBefore 1500 the row
+        // at 1500 drops out and the one at 1000 stays.
+        val _sql: String = buildString {
+          append("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5)")
+          if (workFilter.enqueuedBefore != null) {
+            append(" AND last_enqueue_time < ?")
+          }
+          if (workFilter.workerClassName != null) {
+            append(" AND worker_class_name = ?")
+          }
+          append(" ORDER BY last_enqueue_time DESC")
+          if (workFilter.maxRows != null) {
+            // Rows can share an enqueue time, so id decides which of them the limit keeps.
+            append(", id LIMIT ?")
+          }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         // Everything after prepare sits inside try, so finally closes the statement even when a
         // column lookup or a conversion throws.
         try {
-          // SQLite binding positions start at 1, and the key fills the query's only placeholder.
+          // SQLite binding positions start at 1, and the key always fills the first placeholder.
+          // The position moves on only for filter values that are present.
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, key)
+          if (workFilter.enqueuedBefore != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, workFilter.enqueuedBefore)
+          }
+          if (workFilter.workerClassName != null) {
+            _argIndex++
+            _stmt.bindText(_argIndex, workFilter.workerClassName)
+          }
+          if (workFilter.maxRows != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, workFilter.maxRows.toLong())
+          }
           // Each lookup throws if the column is absent from the result, so a table missing any of
           // these columns fails before any row is read.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -163,7 +216,7 @@
           val _columnIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
           val _result: MutableList<WorkSpec> = mutableListOf()
           // step advances one row per call and returns false after the last row, so an empty
-          // result gives an empty list.
+          // result gives an empty list. With maxRows 0 the very first call returns false.
           while (_stmt.step()) {
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
@@ -261,8 +314,8 @@
             val _item = WorkSpec(_tmpId,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason,_tmpTraceTag,_tmp)
             _result.add(_item)
           }
-          // The list keeps the query's order, newest enqueue time first, and is returned after
-          // finally has closed the statement.
+          // The list keeps the query's order, newest enqueue time first and, when maxRows is set,
+          // by id between equal times. It is returned after finally has closed the statement.
           _result
         } finally {
           _stmt.close()
